A flag word whose top bit is set does not have one stable form in EncryptionFlags. After reading, its value can be negative, yet setting a flag that is already on turns the same 32 bits into a positive number, and the two then compare as different. Copies carry the mismatch along. We want the word always treated as an unsigned 32-bit number: reading, copying and setting flags should all leave it that way, and equality should depend only on those 32 bits. The individual flags and the 32 bits themselves must not change.

The class holds a 32-bit word in a long, and the lines disagree about what the other 32 bits of that long should contain. Both setters mask with 0xffffffffL before they touch their bit, so after a set the field is a number from 0 to 0xffffffff. The read method stores whatever readInt returns, and its comment says outright that only the setters mask. Two different long values can therefore stand for the same flag word, and which one an object holds depends on whether a setter has been called on it.

The name readInt suggests a signed int, so the assignment to a long probably sign-extends. For any word below 0x80000000 this makes no difference, which is why the gap is easy to overlook. For a word with the top bit set, the upper half of the long fills with ones and the field becomes negative. If readInt already returns an unsigned long, masking its result does no harm, so the remedy does not depend on that guess.

The word 0x80000024 shows the effect. Under the present lines a read leaves -2147483612 in value. Calling setFlagFour(true) asks for a bit that is already on, so nothing should change, yet the mask turns the field into 2147483684. Since sameValue compares the two longs directly, an object that went through that call no longer matches a copy taken just before it, although all 32 bits agree. With the new lines the read already gives 2147483684, the setter leaves it alone, and the comparison holds.

The comparison has the same weakness without any stream involved, because value is a public field. Someone may assign a negative int to it, or a number such as 0x100000003. With that second value, setFlagFour(false) currently yields 0x3, and an object holding 0x3 is unequal to one still holding 0x100000003. The class says it wraps a 32-bit word, so the extra bit has no meaning as a flag and should not decide equality. Under the new sameValue both reduce to 0x3 and match.

I considered masking only in read. That is the smallest remedy and covers the likely path, but it leaves equality dependent on how the public field was filled. Masking only in sameValue has the opposite fault: equality becomes right, while value itself still flips from negative to positive on the first set, and anyone reading the field sees two numbers for one word. I want both the stored form and the comparison to follow the same rule.

Narrowing the field to an int would remove the spare bits altogether, but it is not a compatible choice. The field is public, and EncryptionHeader passes flags.value to writeUInt32. Changing the type could break or alter such calls. Making the field private behind a checked setter fails for the same reason. The field therefore stays a public long, and I add a comment saying which form the class itself stores and that direct assignment can still put something else there.

The width rule goes into one small private helper, toWord, which keeps the low 32 bits. A second helper, withBit, takes a number, a bit and the wanted state, reduces the number with toWord, and then sets or clears the bit. The setters currently spell the rule out twice each, with separate clearing masks 0xfffffffbL and 0xfffffff7L. Their results are already right and stay right: after the reduction, and-ing with the complement of 4 or 8 clears exactly the bit those constants clear, and no upper bit can come back because there is none left.

copyTo deserves the same treatment. Today it hands the long over as it is, so a target inherits whatever sign extension or stray upper bits the source has. With toWord applied, the target always ends up in the unsigned form. The source is not modified, so after copying a directly assigned -1 the source still holds -1 and the target holds 4294967295. Those two must count as equal, which is another reason why sameValue has to reduce both sides and cannot trust the stored form.

For callers, the visible difference is the number in value after a read or a copy when the word has its top bit set: it is now positive where it was probably negative. Copying also drops anything above 32 bits, and more pairs of objects compare equal than before. The flag tests look at low bits, so masking the upper half does not affect them; EncryptionHeader's check of isFlagSixteen gives the same answer for the same word.

On the writing side, EncryptionHeader hands the field to writeUInt32. The low 32 bits are identical before and after, so the saved bytes are probably the same. Whether that method treats a negative long specially still has to be checked, but a value between 0 and 0xffffffff is what its name asks for, so the new form is at least as safe an argument. Nothing about the layout of the word changes.

Because equality becomes wider, anything that puts these objects in hashed collections matters too. Whether a matching hashCode goes with the comparison is a separate question that still has to be checked, and I leave it out of this work. A few comments do need attention here: the class description says higher bits are dropped on the first set, the one in read says the word is stored untouched, and the example in setFlagFour speaks of the old masks.

A test should read four bytes of 0xff, which avoids any question of byte order. The present lines probably give -1; the new ones give 4294967295, and setFlagFour(true) and setFlagEight(true) must leave that number as it is. Further cases should assign -1 directly, copy it, and expect an unsigned target that equals its source. One should compare 0x100000003 with 0x3 and expect a match, and one should compare 0x3 with 0x7 and expect none, so that the wider equality does not hide a real difference in flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 32-bit flag word read from a stream and exposes single bits through boolean getters,
- * with setters for bits 4 and 8, copying and value equality. The word is held in a long, and each
- * setter masks it to 32 bits before changing its bit, so any higher bits are dropped on the first
- * set.
+ * with setters for bits 4 and 8, copying and value equality. The word is held in a long as an
+ * unsigned number from 0 to 0xffffffff. Reading, copying and both setters store it in that form,
+ * and equality looks at the low 32 bits only, so a sign-extended word equals its unsigned form.
  */
 package com.aspose.slides.escher;
 
@@ -15,7 +15,31 @@
 
 public class EncryptionFlags extends ChartObjectBase {
 
+    // Selects the 32 bits that make up the flag word inside the wider long.
+    private static final long WORD_MASK = 0xffffffffL;
+
+    // The flag word. This class only ever stores numbers from 0 to 0xffffffff here. The field is
+    // open to direct assignment, though, so it can still hold a negative or wider number; code that
+    // needs the bare word has to go through toWord.
     public long value;
+
+    /*
+     * Returns the low 32 bits of the given number as an unsigned word. A negative number, such as a
+     * sign-extended int, becomes the positive number with the same 32 bits: -1 gives 0xffffffff.
+     */
+    private static long toWord(long number) {
+        return number & WORD_MASK;
+    }
+
+    /*
+     * Returns the flag word of the given number with one bit switched on or off. The other bits of
+     * the word stay as they are, and the result is always in the unsigned form.
+     */
+    private static long withBit(long number, long bit, boolean on) {
+        long word = toWord(number);
+        // The complement of bit has its upper half set, but word has nothing there to keep.
+        return on ? word | bit : word & ~bit;
+    }
     
     public boolean isFlagOne() {
         return 0 != (this.value & 1);
@@ -30,9 +54,9 @@
     }
     
     public void setFlagFour(boolean value) {
-        // Example: with value 0x100000003 and true, the mask keeps 0x3 and the OR gives 0x7; with
-        // false, 0xfffffffb clears only bit 2 and leaves the other low bits as they were.
-        this.value = value ? this.value & 0xffffffffL | 4L : this.value & 0xffffffffL & 0xfffffffbL;
+        // Example: with value 0x100000003 and true, the word is 0x3 and the result 0x7; with false,
+        // the result is 0x3, because the bit is already clear in the word.
+        this.value = withBit(this.value, 4L, value);
     }
     
     public boolean isFlagEight() {
@@ -40,7 +64,7 @@
     }
     
     public void setFlagEight(boolean value) {
-        this.value = value ? this.value & 0xffffffffL | 8L : this.value & 0xffffffffL & 0xfffffff7L;
+        this.value = withBit(this.value, 8L, value);
     }
     
     public boolean isFlagSixteen() {
@@ -53,8 +77,9 @@
     
     static EncryptionFlags read(SeekableStream stream) {
         EncryptionFlags rv = new EncryptionFlags();
-        // The word is stored exactly as readInt returns it; only the setters mask it to 32 bits.
-        rv.value = ByteIO.readInt(stream);
+        // A word with its top bit set can come back from readInt as a negative number. It is stored
+        // unsigned, the form the setters use: 0x80000024 becomes 2147483684, not -2147483612.
+        rv.value = toWord(ByteIO.readInt(stream));
         return rv;
     }
 
@@ -63,8 +88,9 @@
     }
     
     public void copyTo(EncryptionFlags target) {
-        // Only the flag word is copied, and target must be non-null.
-        target.value = this.value;
+        // Only the flag word is copied, and target must be non-null. The target gets the unsigned
+        // form even if this value was assigned directly as a negative or wider number.
+        target.value = toWord(this.value);
     }
 
     public EncryptionFlags copy() {
@@ -79,7 +105,9 @@
     }
 
     private boolean sameValue(EncryptionFlags other) {
-        return (other.value == this.value);
+        // Both sides are reduced to the word first, because value can be assigned directly. Example:
+        // -1 and 0xffffffffL hold the same 32 flags and are equal; 0x3 and 0x7 are not.
+        return toWord(other.value) == toWord(this.value);
     }
 
     @Override
